When the shield backend is off or a shield request gets no answer, the caller only ever sees status 0. It cannot tell an unusable core API origin from a network failure or a rejected session proof. The exception that explains a bad origin is thrown away in the constructor. A null operation fails with a bare NullPointerException from the switch, and the unknown-operation message does not say what is accepted. Callers should be able to find out why shields are off or why the latest request failed, and both operation errors should explain themselves. Replies must stay the same.

Today `ShieldTransport` collapses every kind of trouble into one reply, `new CommerceSessionTransport.Reply(0, "", 0L)`. This happens when `sessions` is null because the core API origin was unusable, when `withSession` throws `IOException`, and when it returns null because the proof could not be made or was rejected. The store code that drives shields only reads `status()`, `body()` and `retryAfterMillis()` from the reply. If shields never load, nothing anywhere says why. The constructor is the worst case. It catches the `IllegalArgumentException` from `CommerceSessionTransport.origin` and keeps nothing of it, even though that exception probably says exactly what is wrong with the URL.

I can't change `Reply`. It belongs to `CommerceSessionTransport`, it is shared with the commerce code, and callers build logic on status 0 meaning "no answer". So the cause has to live on the transport. I'll keep two things. The first is a `disabledReason`, fixed at construction, that says the origin was not usable, includes `apiBaseUrl`, and adds the exception's message when it has one. The second is a volatile `lastFailure`, which each request that ends in status 0 without an answer sets to a short description. A request that gets a real HTTP response clears it. Both are exposed as `Optional<String>` accessors, so existing callers keep compiling and behaving the same while diagnostics can ask for the cause.

I looked at distinguishing the cases through the status code, for example with negative codes, but that would change what the caller receives today and could break its `status()==200` check in subtle ways. I also ruled out throwing from `request` instead of returning status 0. The class comment and the store worker both assume status 0 is a normal outcome, and the constructor deliberately keeps shields from failing the cosmetics start. Logging from here is also out of place, because the transport has no logger and the caller decides how to report. Keeping the text on the object and letting the caller pull it fits best.

The messages name the operation and the path, for example "resolve request to /v1/shields/resolve failed: " followed by a description of the `IOException`. Many `IOException`s from the HTTP client come with a null or blank message, so a small `describe` helper uses the exception's simple class name and appends the message only when it has content. The null-response case says the request was not sent because the session proof could not be made or was rejected. That matches the existing comment about null meaning nothing was sent. When `sessions` is null, `lastFailure` is set to `disabledReason`, so a caller that only looks at `lastFailure` still learns the origin was the problem.

`lastFailure` is volatile because the store work runs on a worker thread, while `reset()` is called from `close()` and on account or world changes, which probably happen on another thread. Under concurrent requests the latest writer wins. That is acceptable for a diagnostic string. `reset()` also clears `lastFailure`, since a failure from the previous account's session says nothing about the next one. `disabledReason` does not change, because the origin is never rechecked.

On the operation errors: the code already notes that a null `op` makes the String switch throw `NullPointerException`. That exception is thrown from the hidden `hashCode` call, so its text says nothing about shield operations. I'll check `op` up front with `Objects.requireNonNull` and a message listing the valid operations. The exception type stays `NullPointerException`, so nothing that catches it changes, and the javadoc gains a matching `@throws`. The unknown-operation message becomes "unknown shield operation 'State', expected state, resolve or equipped" for `op = "State"`. Today it reads "unknown shield operation State". The quotes make a stray space or empty string visible. The exception type stays `IllegalArgumentException`, and it is still thrown before the `sessions == null` check, so an unknown op still throws while shields are off, as the existing comment says.

Here are two concrete runs. Take a transport built with an origin that `origin` rejects, then `request(a, proof, "state", null)`. Today the result is `Reply(0, "", 0L)` and no trace of why. Afterwards the reply is identical, `disabledReason()` holds "core API origin <the given base url> is not usable: <exception message>", and `lastFailure()` holds the same text. Now take a working origin where `withSession` throws an `IOException` with no message during `equipped`. The reply is still `Reply(0, "", 0L)`, and `lastFailure()` becomes "equipped request to /v1/shields/equipped failed: " plus the exception's simple class name. A later answered request, even a 404, clears it. A 404 is a real answer the caller can see in `status()`.

Other edits follow from this. `java.util.Objects` and `java.util.Optional` need imports. The comment in the constructor's catch block grows to say the reason is kept, and the request javadoc says the cause of a status 0 is available. The class header comment still holds: sessions stay null instead of throwing, and every request then returns status 0.

Tests should pin down several things. An unusable origin yields status 0, a present `disabledReason()` that contains the base URL, and an equal `lastFailure()` after a request. A usable origin has an empty `disabledReason()`. A null op throws `NullPointerException` whose message names the valid operations. An unknown op throws `IllegalArgumentException` with the quoted op, even when shields are off. The `IOException` and null-response paths set `lastFailure()` with the op and path while returning the unchanged reply. A following answered request, or `reset()`, empties it again.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -25,25 +27,36 @@
 
 	/** Null when the core API's origin is not usable; every request then gets status 0. */
 	private final CapeSessions sessions;
+	/** Why sessions is null, or null when the core API's origin was usable. */
+	private final String disabledReason;
+	/** What made the latest request come back as status 0 without an answer, or null. */
+	private volatile String lastFailure;
 
 	public ShieldTransport(String apiBaseUrl, boolean development) {
 		CapeSessions usable;
+		String reason = null;
 		try {
 			// The core API origin is checked and normalised, and the session gets its own
 			// HttpClient.
 			usable = new CapeSessions(CommerceSessionTransport.origin(apiBaseUrl, development),
 					CapeSessions.newHttpClient(), System::currentTimeMillis);
 		} catch (IllegalArgumentException e) {
-			// Shields stay off rather than failing the cosmetics start.
+			// Shields stay off rather than failing the cosmetics start; the reason is kept so that
+			// a status 0 can be told apart from a failed request.
 			usable = null;
+			String detail = e.getMessage();
+			reason = "core API origin " + apiBaseUrl + " is not usable"
+					+ (detail == null || detail.isBlank() ? "" : ": " + detail);
 		}
 		this.sessions = usable;
+		this.disabledReason = reason;
 	}
 
 	/**
 	 * Runs one operation, {@code state}, {@code resolve} or {@code equipped}. No answer, or no
-	 * session, comes back as status 0.
+	 * session, comes back as status 0; why is then kept for {@link #lastFailure()}.
 	 *
+	 * @throws NullPointerException if op is null
 	 * @throws IllegalArgumentException for any other operation
 	 */
 	public CommerceSessionTransport.Reply request(UUID account, CapeSessions.Proof proof, String op,
@@ -52,7 +65,9 @@
 		String path;
 		// The caller's body is used for resolve and equipped; only state replaces it.
 		String body = jsonBody;
-		// A null op makes the String switch throw NullPointerException.
+		// A null op would otherwise make the String switch throw a NullPointerException with no
+		// message.
+		Objects.requireNonNull(op, "shield operation must be state, resolve or equipped, not null");
 		switch (op) {
 			case "state" -> {
 				JsonObject read = new JsonObject();
@@ -69,19 +84,30 @@
 				method = "PUT";
 				path = EQUIPPED_PATH;
 			}
-			default -> throw new IllegalArgumentException("unknown shield operation " + op);
+			default -> throw new IllegalArgumentException("unknown shield operation '" + op
+					+ "', expected state, resolve or equipped");
 		}
 		// The operation is checked before this, so an unknown op still throws while shields are
 		// off.
-		if (sessions == null) return new CommerceSessionTransport.Reply(0, "", 0L);
+		if (sessions == null) {
+			lastFailure = disabledReason;
+			return new CommerceSessionTransport.Reply(0, "", 0L);
+		}
 		HttpResponse<String> response;
 		try {
 			response = sessions.withSession(account, proof, method, path, body);
 		} catch (IOException e) {
+			lastFailure = op + " request to " + path + " failed: " + describe(e);
 			return new CommerceSessionTransport.Reply(0, "", 0L);
 		}
 		// Null: the proof could not be made or was rejected, so nothing was sent.
-		if (response == null) return new CommerceSessionTransport.Reply(0, "", 0L);
+		if (response == null) {
+			lastFailure = op + " request to " + path
+					+ " was not sent: the session proof could not be made or was rejected";
+			return new CommerceSessionTransport.Reply(0, "", 0L);
+		}
+		// An answer of any status is not a transport failure; the caller reads it from the reply.
+		lastFailure = null;
 		return new CommerceSessionTransport.Reply(response.statusCode(), response.body(),
 				BackendRetry.retryAfterMillis(response).orElse(0L));
 	}
@@ -89,5 +115,25 @@
 	/** Drops the session, on an account or world change and on close. */
 	public void reset() {
 		if (sessions != null) sessions.reset();
+		lastFailure = null;
+	}
+
+	/** Why shields are off for good, when the core API's origin was not usable. */
+	public Optional<String> disabledReason() {
+		return Optional.ofNullable(disabledReason);
+	}
+
+	/**
+	 * Why the latest request came back as status 0 without an answer; empty after an answered
+	 * request or a reset.
+	 */
+	public Optional<String> lastFailure() {
+		return Optional.ofNullable(lastFailure);
+	}
+
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null || message.isBlank() ? name : name + ": " + message;
 	}
 }
